The certificate card puts every certificate it is given on screen, one row each, so a user with many certificates gets a card that pushes everything below it off the page. Screens that use the card need an optional way to cap how many entries it shows, to learn how many are being held back so they can offer a "more" hint, and to lift or change the cap later without loading the data again. While a cap is active, the list the card exposes should contain only the shown entries. Cards that set no cap must behave exactly as today.

The card has one list, InnerResource, which the layout turns into one row per entry. setInnerResource clears that list and pours the whole argument back in. Nothing between the incoming data and the rows can hold anything back, so the height of the card follows directly from how many certificates the account has. The view model passes the response data straight into setInnerResource, so whatever the server returns is what the user scrolls past.

A screen could trim the list before handing it over, but then the card loses the rest. Showing the remaining entries would mean another request, or a second copy kept by each caller next to the card. The card already owns the list and its replacement rule, so it is the natural owner of the cap as well. I therefore want a limit on the card, a count of what is held back, and the ability to change the limit while entries are loaded.

There is a maxSupport value of 2 set in the constructor, and it is tempting to read it as the cap. I leave it alone. It is not declared in this class, so it probably comes from BaseCardVo and carries a meaning shared with other cards, which would have to be checked before leaning on it. Treating it as a row limit would also make every existing card drop to two rows without anyone asking, and that breaks the requirement that cards with no cap stay as they are. A separate displayLimit that starts at NO_LIMIT, which is zero, avoids both problems.

For storage I considered keeping a full master list beside the displayed one. The trouble is that getInnerResource hands out the live observable list, so a caller may add or remove entries on it directly, and a master copy would then silently disagree with what is on screen. Keeping only the overflow in hiddenResource is sturdier: the complete set is always the shown entries followed by the hidden ones. When the limit changes, setDisplayLimit joins the two and splits them again, so a row added directly survives. It does end up ahead of the previously hidden entries, which matches where it stood on screen.

The InnerResource instance must never be swapped, because its comment promises that anything bound to it keeps seeing updates. Both paths go through one private method, showWithinLimit, which clears and refills the same object. I clear before reading the size of the incoming list, so the order of work is the one setInnerResource has now. With no limit the first part spans the whole argument, so observers get the same clear followed by the same full addition.

Take five certificates. Today setInnerResource leaves five entries in InnerResource and five rows on the card, whatever the screen would prefer. With setDisplayLimit(2) called first, the same call leaves the first two in InnerResource, and getHiddenCount returns 3. Calling setDisplayLimit(NO_LIMIT) afterwards brings back all five in their original order with a hidden count of 0. On a card where no limit is ever set, three entries followed by a two-item list still leave exactly those two.

The edges are mostly about bounds. A limit equal to or above the list size hides nothing, since the cut applies only when displayLimit is smaller than the number of entries. A negative limit behaves like NO_LIMIT instead of failing in subList. A null argument to setInnerResource keeps both the shown and the hidden entries, in line with the current rule that null leaves the contents untouched.

itemImgBinding is marked transient, which suggests cards may be serialized somewhere. I make both new fields transient too, so any stored form gains no new fields from them. The cost is that a restored card has no limit and no held-back entries until it is filled again, and hiddenResource can be null at that point, so the two methods that read it allow for that. The header and the comment in setInnerResource also need rewording, because both currently promise that every entry is displayed.

A test should pin the uncapped case first, then the five-entry case with a limit of 2, checking contents, order and hidden count. It should also raise and lift the limit after loading, replace the data while a limit is active, pass null, and try a limit equal to the size and a negative one. Finally it should check that getInnerResource returns the same instance throughout. The hidden count is a plain getter and not observable, so a screen showing a hint has to read it again after filling the card or changing the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the certificate card's list of certificate entries and opens the certificate editing route
  * when its edit control is tapped. Callers fill the list through setInnerResource, and the layout
- * shows one account_item_certificate row per AccountCertificateVo through the item binding.
+ * shows one account_item_certificate row per displayed AccountCertificateVo through the item
+ * binding. setDisplayLimit can cap the displayed entries; the rest are kept aside, not dropped.
  */
 package com.zalbero.account.vo.card;
 
@@ -30,11 +31,21 @@
      * instance keeps seeing updates.
      */
     private ObservableList<AccountCertificateVo> InnerResource;
+    /**
+     * Display limit that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private transient int displayLimit = NO_LIMIT;
+    /**
+     * Entries beyond the display limit, in order; they follow directly after InnerResource.
+     */
+    private transient ArrayList<AccountCertificateVo> hiddenResource;
 
     public AccountCertificateCardVo(int type, int style) {
         super(type, style);
         this.itemImgBinding = ItemBinding.of(BR.item, R.layout.account_item_certificate);
         InnerResource = new ObservableArrayList<>();
+        hiddenResource = new ArrayList<>();
         maxSupport = 2;
         mVmPath = "com.zalbero.account.vm.AccountCertificateViewModel";
     }
@@ -61,14 +72,47 @@
     }
 
     public void setInnerResource(ArrayList<AccountCertificateVo> innerResource) {
-        // A null argument leaves the current entries untouched; otherwise the contents are
-        // replaced in place, so three entries followed by a two-item list leave exactly those two.
+        // A null argument leaves the current entries untouched; otherwise shown and hidden entries
+        // are both replaced, so without a limit three entries followed by a two-item list leave
+        // exactly those two.
         if (innerResource != null) {
-            this.InnerResource.clear();
-            this.InnerResource.addAll(innerResource);
+            showWithinLimit(innerResource);
         }
     }
 
+    /**
+     * Caps how many entries the card displays and applies the cap to the entries already loaded.
+     * NO_LIMIT, or any negative value, displays all of them.
+     */
+    public void setDisplayLimit(int limit) {
+        ArrayList<AccountCertificateVo> entries = new ArrayList<>(InnerResource);
+        if (hiddenResource != null) {
+            entries.addAll(hiddenResource);
+        }
+        displayLimit = limit;
+        showWithinLimit(entries);
+    }
+
+    /**
+     * Number of loaded entries that the display limit currently keeps off the card.
+     */
+    public int getHiddenCount() {
+        return hiddenResource == null ? 0 : hiddenResource.size();
+    }
+
+    private void showWithinLimit(ArrayList<AccountCertificateVo> entries) {
+        InnerResource.clear();
+        int shown = entries.size();
+        if (displayLimit > NO_LIMIT && displayLimit < shown) {
+            shown = displayLimit;
+        }
+        hiddenResource = new ArrayList<>(entries.subList(shown, entries.size()));
+        InnerResource.addAll(entries.subList(0, shown));
+    }
+
+    /**
+     * The displayed entries only; see getHiddenCount for those held back by the limit.
+     */
     public ObservableList<AccountCertificateVo> getInnerResource() {
         return InnerResource;
     }
